The login callbacks in `startLogin` each repeat the same table of platform ids and trace labels, so supporting another traced platform or correcting a label means making the same change in five places. The failure callback also has two near-identical branches for a null and a non-null message. Please remove this repetition, so that the platform prefixes are stated once and the failure error is built once. Position flags, posted errors, view model values, log lines and their order must all stay exactly as they are today, including the silence for untraced platform ids.

Every outcome callback in `startLogin` has its own `when (loginPlatformId)` with four cases. Each case calls `traceLoginEvent` with the same class label `LoginCommonPresenter`, the same function label `doLogin`, and a position flag that differs only slightly from its neighbours. Cancel, success, failure, unsupported and not-installed together make five copies of that table, or twenty nearly identical calls.

The flags follow one strict pattern. Id 4 always starts with `GP`, id 3 with `FB`, id 7 with `TK` and id 5 with `Line`, and the rest of the string depends only on the outcome. For cancel the rest is `AuthCancel`, for success it is `AuthSuccessPreRequestOAuth2Login`, and for failure it is `AuthFail`. So each flag is a platform prefix joined to an outcome suffix, and the present code writes out every combination by hand. A mistake in one of the twenty strings would compile without complaint and only show up as a strange label in the trace data.

I want the prefix table to exist once, in a private function next to `traceLoginEvent` that takes the platform id and the outcome suffix. Each callback then makes one call that says which outcome happened. A new traced platform needs one new prefix there instead of a new case in five callbacks, although `traceLoginEvent` also chooses by id and would still have to be checked.

Ids outside the four need care. The comment in the cancel callback says that any other id, such as -1 from an unmapped type, goes straight to the error. The present `when` blocks have no `else`, so they simply do nothing for such an id. The shared function keeps this with `else -> return`, which leaves only the helper, and the callback carries on with its error as before. I prefer this to a placeholder prefix, because a made-up flag would be passed on for an id that is silent today.

Take a cancel on platform 7. Today the third case runs and passes `TKAuthCancel`. With the new code, the cancel callback passes 7 and `AuthCancel`, the prefix becomes `TK`, and the joined flag is again `TKAuthCancel`. For a cancel on id -1, no case matches today and no trace call is made; with the new code the `else` returns before `traceLoginEvent` is reached. In both cases the callback then builds its -1 `PlatformError` as it does now.

The not-installed flags have an odd spelling, `GPoNnLoginNoInstall` and so on, with the same `oNnLoginNoInstall` ending on all four platforms. It looks like a typing slip, but these strings go into the trace parameters, and reports on the receiving side probably match on them. I keep the suffix exactly as it stands. Correcting it would be a change in reported data and does not belong in a cleanup.

The second piece of repetition is in `onLoginFail`. Its two branches both store `unityLoginType` and `platform` on the view model, build a -5 error with the same text and `code`, and post it to `platformErrorLiveData`. The only differences are that a null `msg` is replaced by an empty string, and that the null branch writes extra log lines. Those differences are small enough to express directly: `msg ?: ""` covers the error, and the log lines keep their own null checks around a single shared body.

I keep the log lines exactly as they are, because the request is for the same output. The first extra line is written before the view model values are set, and the second is written after the error is posted and only for id 4. That second line interpolates the raw `msg`, so it must go on using `msg` and not the replaced value; otherwise it would end in nothing where it now ends in `null`. For that reason I apply the replacement only in the constructor argument and do not introduce a cleaned local variable.

As an example, take a failure on platform 4 with code 12 and a null message. Both the present and the new code pass the flag `GPAuthFail`, write the first extra log line, set the two view model values, post an error with -5, 12 and an empty string, and then write the second extra line with `4,null`. With platform 5 and the message `denied`, the flag is `LineAuthFail`, the error carries `denied`, and neither extra line appears under either version.

I also considered one shared function for posting the errors from all the failing callbacks, since the unsupported and not-installed ones set the same two view model values. I leave that out. The codes differ, with -4 for unsupported and -2 for not installed, and the cancel callback stores its values before tracing while the others trace first. A common function would either need many arguments or would shift that order. The trace table and the doubled failure branch are exact repetitions, so they can be merged without such compromises.

Nothing changes for the rest of the program. `MainCommonApiViewModel` creates the presenter from an activity and itself, and that constructor is untouched, as is the public signature of `traceLoginEvent`. The new function is private. The one cost is that a search for a full flag such as `FBAuthFail` no longer finds a literal in the code, so the comment on the function shows a complete example flag and explains how it is put together.

A test should pin down the twenty flags as full strings, not as prefix and suffix, so that a slip in either half is caught. It should also check that an id such as 6 or -1 produces no trace for any of the five outcomes but still gets its error where one is posted. For failure, one case with a null message and one with text should assert the last field of the error. The login SDK and trace managers are singletons, so such a test probably needs them replaced by mocks.

@@ -148,12 +148,7 @@
                 viewModel.unityLoginType = unityLoginType
                 // Only ids 4, 3, 7 and 5 are traced; any other id, such as -1 from an unmapped
                 // type, goes straight to the error.
-                when (loginPlatformId) {
-                    4 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "GPAuthCancel")
-                    3 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "FBAuthCancel")
-                    7 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "TKAuthCancel")
-                    5 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "LineAuthCancel")
-                }
+                traceLoginOutcome(loginPlatformId, "AuthCancel")
                 val error = PlatformError(loginPlatformId,
                         -1, getStringById(R.string.module_login_cancel),
                         code, msg)
@@ -163,12 +158,7 @@
             }
 
             override fun onLoginSuccess(loginPlatformId: Int, authEntity: AuthEntity, extInfo: HashMap<String, Any>?) {
-                when (loginPlatformId) {
-                    4 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "GPAuthSuccessPreRequestOAuth2Login")
-                    3 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "FBAuthSuccessPreRequestOAuth2Login")
-                    7 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "TKAuthSuccessPreRequestOAuth2Login")
-                    5 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "LineAuthSuccessPreRequestOAuth2Login")
-                }
+                traceLoginOutcome(loginPlatformId, "AuthSuccessPreRequestOAuth2Login")
                 // Forwards the captured unityLoginType argument, so this path does not depend on
                 // the loginType field.
                 requestThirdLogin(unityLoginType, loginPlatformId, authEntity, extInfo)
@@ -178,38 +168,23 @@
 
             override fun onLoginFail(loginPlatformId: Int, code: Int, msg: String?) {
                 MetaLog.log("tiktokLogin", "登录失败------------->$loginPlatformId,$msg")
-                when (loginPlatformId) {
-                    4 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "GPAuthFail")
-                    3 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "FBAuthFail")
-                    7 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "TKAuthFail")
-                    5 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "LineAuthFail")
+                traceLoginOutcome(loginPlatformId, "AuthFail")
+                // Every failure posts a -5 error. A null msg becomes an empty string in the error
+                // and is the only case that writes the extra log lines.
+                if (msg == null) {
+                    MetaLog.log("tiktokLogin", "传递事件：$loginPlatformId")
                 }
-                // Both branches post a -5 error and differ only in the message: a null msg becomes
-                // an empty string.
-                if (msg != null) {
-                    viewModel.unityLoginType = unityLoginType
-                    viewModel.platform = loginPlatformId
-                    val error = PlatformError(loginPlatformId, -5, getStringById(R.string.net_code_10004), code, msg)
-                    viewModel.platformErrorLiveData.postValue(error)
-                } else {
-                    MetaLog.log("tiktokLogin", "传递事件：$loginPlatformId")
-                    viewModel.unityLoginType = unityLoginType
-                    viewModel.platform = loginPlatformId
-                    val error = PlatformError(loginPlatformId, -5, getStringById(R.string.net_code_10004), code, "")
-                    viewModel.platformErrorLiveData.postValue(error)
-                    if (loginPlatformId == 4) {
-                        MetaLog.log("tiktokLogin", "传递事件platformErrorMsg 完成：$loginPlatformId,$msg")
-                    }
+                viewModel.unityLoginType = unityLoginType
+                viewModel.platform = loginPlatformId
+                val error = PlatformError(loginPlatformId, -5, getStringById(R.string.net_code_10004), code, msg ?: "")
+                viewModel.platformErrorLiveData.postValue(error)
+                if (msg == null && loginPlatformId == 4) {
+                    MetaLog.log("tiktokLogin", "传递事件platformErrorMsg 完成：$loginPlatformId,$msg")
                 }
             }
 
             override fun onUnsupportLogin(loginPlatformId: Int) {
-                when (loginPlatformId) {
-                    4 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "GPonUnsupportLogin")
-                    3 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "FBonUnsupportLogin")
-                    7 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "TKonUnsupportLogin")
-                    5 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "LineonUnsupportLogin")
-                }
+                traceLoginOutcome(loginPlatformId, "onUnsupportLogin")
                 viewModel.unityLoginType = unityLoginType
                 viewModel.platform = loginPlatformId
                 // An unsupported platform uses -4 on the login path, whereas startBind uses -100.
@@ -221,12 +196,7 @@
             }
 
             override fun onLoginNoInstall(loginPlatformId: Int) {
-                when (loginPlatformId) {
-                    4 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "GPoNnLoginNoInstall")
-                    3 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "FBoNnLoginNoInstall")
-                    7 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "TKoNnLoginNoInstall")
-                    5 -> traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", "LineoNnLoginNoInstall")
-                }
+                traceLoginOutcome(loginPlatformId, "oNnLoginNoInstall")
                 viewModel.unityLoginType = unityLoginType
                 viewModel.platform = loginPlatformId
                 // A missing app posts a -2 error here instead of showing the toast that startBind
@@ -235,6 +205,22 @@
                 viewModel.platformErrorLiveData.postValue(error)
             }
         })
+    }
+
+    /**
+     * Traces one SDK outcome of startLogin. The position flag is the platform prefix followed by
+     * the outcome, so id 4 with "AuthCancel" gives "GPAuthCancel". Ids without a prefix are not
+     * traced.
+     */
+    private fun traceLoginOutcome(loginPlatformId: Int, outcome: String) {
+        val prefix = when (loginPlatformId) {
+            4 -> "GP"
+            3 -> "FB"
+            7 -> "TK"
+            5 -> "Line"
+            else -> return
+        }
+        traceLoginEvent(loginPlatformId, "LoginCommonPresenter", "doLogin", prefix + outcome)
     }
 
     fun traceLoginEvent(loginType: Int, className: String, functionName: String, positionFlag: String) {
